The staff adapter is harder to follow than it needs to be. The filter callback sets the result count and values in two separate branches. It builds the searchable text for each row inline, in the middle of that callback. The bind method then pulls each row's fields apart through a run of holder field accesses. I'd like the filtering rules and the row display to each live in one small, clearly named place. Matching (staff number plus full name, case-insensitive, empty query shows everyone) and what each row shows must not change.

Right now `performFiltering` does three jobs in one block. It decides whether the query is empty. It builds a lowercased "number name" string for every row and tests it. It fills `FilterResults` twice, once per branch, with the same pair of assignments: `count` from the size and `values` from the list. The matching rule itself is one line, and that line sits inside the loop of an anonymous class nested in `getFilter`. That makes it the hardest part of the adapter to find, even though it is the part someone is most likely to change.

The cleanest split is to let the anonymous `Filter` only wrap results. The decision of which rows survive a query moves into an adapter method, `filterStaff`, which returns a list. The empty-query branch returns `staffFilterList` itself, and the other branch returns a fresh `ArrayList`. `performFiltering` then sets `count` and `values` once, from whatever list comes back. The string that is searched gets its own small static helper, `searchText`. It concatenates `getStaff_no()`, a space and `getFull_name()`, and lowercases the result in one expression. The existing comment that explains which fields are searched moves next to that helper, because that is where the rule now lives.

I considered holding a single `Filter` instance in a field instead of building one per `getFilter` call. That is a separate concern and would change object lifetimes, so I leave `getFilter` building a new `Filter` each time.

Binding has the same shape. `onBindViewHolder` fetches the model and then reaches into five private `TextView` fields of the holder, one `setText` each. The holder already owns those views, since it looks them up once in its constructor. Giving `StaffViewHolder` a `bind(Company_and_saff_Model)` method puts the field-to-view mapping next to the `findViewById` calls. That cuts `onBindViewHolder` down to fetching `staffList.get(position)` and passing it on. The comment about `String.valueOf` guarding against an int being read as a resource id moves into `bind` with the `setText` call it explains. The comment that position indexes the current, possibly filtered list stays in `onBindViewHolder`. The unused `button`, `jCorporate_staff_layout` and `row_index` stay exactly as they are. Other code may depend on them, and this refactor is not about them.

Behaviour has to be identical, so I check the cases.

Take a query of null or "": the same condition as before is checked. `filterStaff` returns `staffFilterList` itself, not a copy, so `values` is still the very list passed to the constructor and `count` is its size. `publishResults` still assigns that reference to `staffList`, which means clearing the search brings back the original rows exactly as today.

Take "RAO" against a row with number 102 and name "Asha Rao". The current code lowercases the query to "rao" and the row text to "102 asha rao", and `contains` is true, so the row is kept. The new path lowercases the query the same way, `searchText` yields the same "102 asha rao", and the row is kept. A query such as "designer" that only appears in the designation matches nothing in either version, because only number and name are concatenated.

One subtle point is a null full name. Java string concatenation turns it into the text "null" in both versions, because the concatenation happens before `toLowerCase` in both. So a query of "null" keeps matching such rows exactly as today. I do not want the refactor to quietly change that.

The constructor stays as it is, and so do the public class, the `StaffViewHolder` name and `getFilter`. The one caller just constructs the adapter with a model list, so it is unaffected. No new imports are needed: `List` and `ArrayList` are already imported, and `bind` only calls getters and `setText` that the file already uses.

A test should pin down the three filtering outcomes through the public `getFilter().filter(...)` path. An empty query restores every row and keeps the same list reference. A mixed-case fragment of the name matches case-insensitively. A fragment spanning the number and the name, such as "2 a", still matches, while text found only in the designation, department or remarks does not. For binding, a test can check that the staff number `TextView` shows the decimal text of the number rather than failing a resource lookup.

@@ -48,30 +48,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                List<Company_and_saff_Model> resultData = filterStaff(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the complete list rather than showing nothing.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = staffFilterList.size();
-                    filterResults.values = staffFilterList;
-                } else {
-                    // The query is lowercased once here and each row's text is lowercased before
-                    // the contains check, so matching ignores case.
-                    String searchChr = charSequence.toString().toLowerCase();
-                    List<Company_and_saff_Model> resultData = new ArrayList<>();
-                    for (Company_and_saff_Model itemsModel : staffFilterList) {
-                        // Only staff number and full name are searched, joined by a space: for
-                        // number 102 and name "Asha Rao" the text is "102 asha rao", so "102",
-                        // "rao" or even "2 a" match, while designation, department and remarks
-                        // never do.
-                        String names = itemsModel.getStaff_no() + " "+ itemsModel.getFull_name() ;
-                        if (names.toLowerCase().contains(searchChr)) {
-                            resultData.add(itemsModel);
-                        }
-                    }
-                    filterResults.count = resultData.size();
-                    filterResults.values = resultData;
-
-                }
+                filterResults.count = resultData.size();
+                filterResults.values = resultData;
                 return filterResults;
             }
 
@@ -88,6 +68,30 @@
 
     }
 
+    private List<Company_and_saff_Model> filterStaff(CharSequence charSequence) {
+        // A null or empty query restores the complete list rather than showing nothing.
+        if (charSequence == null || charSequence.length() == 0) {
+            return staffFilterList;
+        }
+        // The query is lowercased once here and each row's text is lowercased in searchText, so
+        // matching ignores case.
+        String searchChr = charSequence.toString().toLowerCase();
+        List<Company_and_saff_Model> resultData = new ArrayList<>();
+        for (Company_and_saff_Model itemsModel : staffFilterList) {
+            if (searchText(itemsModel).contains(searchChr)) {
+                resultData.add(itemsModel);
+            }
+        }
+        return resultData;
+    }
+
+    // Only staff number and full name are searched, joined by a space: for number 102 and name
+    // "Asha Rao" the text is "102 asha rao", so "102", "rao" or even "2 a" match, while
+    // designation, department and remarks never do.
+    private static String searchText(Company_and_saff_Model itemsModel) {
+        return (itemsModel.getStaff_no() + " " + itemsModel.getFull_name()).toLowerCase();
+    }
+
     @Override
     public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context is kept only to get a LayoutInflater for the row layout.
@@ -101,15 +105,7 @@
     public void onBindViewHolder(final StaffViewHolder holder, final int position) {
         // Position indexes the current list, which may be the filtered subset rather than the full
         // one.
-        final Company_and_saff_Model taffList = staffList.get(position);
-
-        // String.valueOf ensures setText gets text; an int passed straight to setText would be
-        // read as a string resource id.
-        holder.jStaff_no.setText(String.valueOf(taffList.getStaff_no()));
-        holder.jCorporate_staff_name.setText(taffList.getFull_name());
-        holder.jCorporate_staff_desig_name.setText(taffList.getDesignation());
-        holder.jCorporate_staff_dept_name.setText(taffList.getDepartment());
-        holder.jCorporate_staff_remarks.setText(taffList.getRemarks());
+        holder.bind(staffList.get(position));
 
 
     }
@@ -137,6 +133,16 @@
             jCorporate_staff_remarks = itemView.findViewById(R.id.corporate_staff_remarks);
         }
 
+        void bind(Company_and_saff_Model staff) {
+            // String.valueOf ensures setText gets text; an int passed straight to setText would be
+            // read as a string resource id.
+            jStaff_no.setText(String.valueOf(staff.getStaff_no()));
+            jCorporate_staff_name.setText(staff.getFull_name());
+            jCorporate_staff_desig_name.setText(staff.getDesignation());
+            jCorporate_staff_dept_name.setText(staff.getDepartment());
+            jCorporate_staff_remarks.setText(staff.getRemarks());
+        }
+
 
     }
 }
